In the post search results, tapping comment or like on a row whose post or author id is missing still goes ahead, using the text "null" as the id. The comments screen then opens for a post that does not exist, and a like goes out with a false id. Such a tap should do nothing, while rows with complete ids keep working exactly as now.

Both handlers build their ids with string templates over safe calls. In `onCommentClick` the `post_id` extra is `"${item?.id}"`, and in `onMoreClick` the presenter receives `"${item?.appUserid}"` and `"${item?.id}"`. A Kotlin template renders a null value as the four characters `null`, so a missing id becomes an ordinary non-empty string. Whatever receives it has no simple way to tell it from a real id, and a null check on the receiving side would not catch it. The safe calls therefore hide the missing data instead of handling it.

The check belongs here, before the conversion to text, because this is the last point where a missing id is still a real null. Making `CommentsListActivity` or `likePost` compare against the text "null" would spread a workaround to other code. Passing an actual null is no better: a comments screen without a post has nothing to load, and `likePost` probably expects plain strings. I will return early from each handler when a value it needs is absent, and only then build the strings.

Take a row whose entry has a null `id`, an `appUserid` of 7 and a `mediaType` of "article". Today a comment tap starts the comments screen with `post_id` "null" and `skip_page_type` 22, and a like tap calls `likePost("7", position, "null")`. With the new lines neither call happens. If the same entry has an `id` of 42, the comment tap still sends `post_id` "42", `is_comments` true and `skip_page_type` 22, and the like tap still calls `likePost("7", position, "42")`.

The two handlers need different things. Comments depend only on the post id, so an entry with no author must still open its comments, and `onCommentClick` does not look at `appUserid`. A like sends both ids, so `onMoreClick` stops if either one is null. Only null counts as missing: I do not judge empty or odd values, since nothing here says which of those are invalid. The lookup through `get(position)` stays, so a position outside the list behaves as it does today. Two comments in `onCommentClick` have to change as well, because a missing item no longer gives page type 11 and a null item no longer produces the text "null".

`PostSearchCircleFragment` creates this listener by passing itself to the constructor, and that call is unaffected, as are the signatures of the overridden methods. A test should pin down that a null item or null `id` starts no activity and triggers no `likePost` call, and that a null `appUserid` blocks the like but not the comments. It should also confirm that a complete entry produces the same extras and arguments as before, with an "article" entry and one of another type covering page types 22 and 11.

@@ -50,27 +50,31 @@
     }
 
     override fun onCommentClick(adapter: PostSearchCircleAdapter, position: Int) {
-        val item = adapter.items?.get(position)
-        // Example: mediaType "article" gives skip_page_type 22; any other type, or a missing item,
-        // gives 11.
+        val item = adapter.items?.get(position) ?: return
+        // Without a post id there are no comments to show, so the screen is not opened. The check
+        // comes before the id is made a string, as a template would turn null into the text "null".
+        val postId = item.id ?: return
+        // Example: mediaType "article" gives skip_page_type 22; any other type gives 11.
         var page_type = 11
-        if ("article" == item?.mediaType) {
+        if ("article" == item.mediaType) {
             page_type = 22
         }
         (fragment.context as AppCompatActivity).createIntentBuilder(CommentsListActivity::class.java).also {
-            // A null item turns the post id into the text "null" rather than an error.
-            it.putIntentExtra("post_id", "${item?.id}")
+            it.putIntentExtra("post_id", "$postId")
             it.putIntentExtra("is_comments", true)
             it.putIntentExtra("skip_page_type", page_type)
         }.start()
     }
 
     override fun onMoreClick(adapter: PostSearchCircleAdapter, position: Int) {
-        val item = adapter.items?.get(position)
+        val item = adapter.items?.get(position) ?: return
+        // A like names both the author and the post, so nothing is sent when either id is missing.
+        val authorId = item.appUserid ?: return
+        val postId = item.id ?: return
         val presenter = fragment.mPresenter
         // Author id and post id are sent as strings, together with the position, so the presenter
         // can update that row.
-        presenter?.likePost("${item?.appUserid}", position, "${item?.id}")
+        presenter?.likePost("$authorId", position, "$postId")
     }
 
     override fun onLikeClick(adapter: PostSearchCircleAdapter, position: Int) {
